Role property update logs skip any property whose old or new value is negative, such as "-5", because only plain digit strings are accepted. Properties that can legitimately go below zero never produce change logs. Negative whole numbers should be converted like positive ones.

When the private sendLogList turns a LogRolePropUpdate into 10010 logs, it walks the old map's keys. It skips a key unless both the old and the new value are non-empty and pass StringUtils.isNumeric. That check accepts digits only, so a leading minus sign fails it, and the existing comment says so. A role property like a balance or an offset that moves between -5 and 10 is therefore dropped without a trace. Long.parseLong, which computes the rangeability right after the check, handles a leading minus without trouble. The restriction comes from the check alone.

I want a small private helper that accepts an optional leading '-' followed by digits, used for both values in place of the chained null, empty and isNumeric tests. I considered wrapping Long.parseLong in a try/catch instead. That would also change how an over-long digit string behaves. Today it throws NumberFormatException and aborts the send into the public method's catch, and that behaviour should stay. Keeping a pure character check leaves that path alone.

There are edge cases. A bare "-" must be rejected, and in commons-lang StringUtils.isNumeric("") returns true, so the helper has to require at least one digit after the sign. The helper's isEmpty test already covers null and empty input. Decimals such as "1.5" and a leading '+' are still rejected, so nothing that was skipped before except negatives starts passing. The comment above the condition must change to describe the new rule. A test should check that old "-5" and new "10" give a 10010 log with propValue "10" and rangeability "15". It should also check that a bare "-" value is still skipped.

As an example, take old "-5" and new "10". Today the property is skipped and no 10010 log is produced. With the helper it yields rangeability 15. Take old "100" and new "150": both today and afterwards this gives 50. Take old "1.5": it is skipped in both cases.

@@ -354,11 +354,10 @@
 					String key = it.next();
 					String valOldStr = propMapOld.get(key);
 					String valNewStr = propMapNew.get(key);
-					// StringUtils.isNumeric accepts only digits, so a value such as "-5" or "1.5"
-					// causes that property to be skipped. Both the old and the new value must be
-					// non-empty digit strings.
-					if (valOldStr == null || StringUtils.isEmpty(valOldStr) || !StringUtils.isNumeric(valOldStr)
-							|| valNewStr == null || StringUtils.isEmpty(valNewStr) || !StringUtils.isNumeric(valNewStr)) {
+					// Both the old and the new value must be whole numbers: digits with an optional
+					// leading minus sign, so "-5" is accepted while "1.5" or a bare "-" causes that
+					// property to be skipped.
+					if (!isIntegerString(valOldStr) || !isIntegerString(valNewStr)) {
 						continue;
 					}
 					Log logTemp = new Log();
@@ -549,4 +548,15 @@
 		// log id 10006 give S10006.
 		return new StringBuilder(status).append(logId).toString();
 	}
+
+	/**
+	 * 判断字符串是否为整数（允许以负号开头），null或空串返回false
+	 */
+	private static boolean isIntegerString(String str) {
+		if (StringUtils.isEmpty(str))
+			return false;
+		// StringUtils.isNumeric treats "" as numeric, so at least one digit must follow the sign.
+		String digits = str.startsWith("-") ? str.substring(1) : str;
+		return digits.length() > 0 && StringUtils.isNumeric(digits);
+	}
 }
